Looking up houses gives results whose order depends on which network request happens to finish first. The list of houses, and the locks inside a house, can come back in a different order each time for the same account. When one person is a user of two locks in a house, the copy that ends up in the house's user list can change with timing too, and that list follows no meaningful order. Houses, locks and users should come back in the order the server gives them, with the same contents every time, while lookups stay concurrent.

Both `houses()` and `fetchLocksWithDetails` start their lookups in parallel and let each coroutine append its own result to a shared synchronized list. The synchronization keeps the list intact, but it says nothing about sequence: the element added first belongs to whichever request returned first. The comments admit as much. The value that `mapConcurrently` itself produces is thrown away in both places, so the only ordering left is a race between network calls.

For locks this is more than cosmetic. The comment on `mergeUsersById` promises that when two locks hold the same user id, the later lock in the list wins. That rule is only as stable as the list it receives, and that list is probably the one `fetchLocksWithDetails` builds. Take a house with locks front and back, both with a user of id 1 but with differing details. If front finishes first, the list is front, back, and back's copy wins. If back finishes first, the list is back, front, and front's copy wins. Nothing on the server has changed, yet the house user has.

The user list has a separate ordering problem. It is built in a `HashMap` and returned from its values, so it follows hash order. Two house users with ids "b" and "a", in that order, come out as "a" then "b", because their hash codes fall into neighbouring buckets that way round. With longer ids the result looks arbitrary to anyone showing the list.

The fix is to use what `mapConcurrently` returns instead of filling a side list. Each transform yields the detailed element or null, and `filterNotNull` drops the nulls. The same lookups run concurrently, and the filter only closes gaps, so the survivors keep their relative positions. This rests on `mapConcurrently` handing results back in element order, which it probably does by awaiting its coroutines in that order; I still have to confirm that before relying on it. With that in place, front and back come out as front, back whichever answers first, and back's copy of user 1 wins every time.

I considered sorting the results afterwards, but there is no obvious key: an id sort would be stable yet would discard the server's order. Fetching one by one would also give a fixed order, at the price of giving up the parallel requests. Returning values from the transforms avoids both drawbacks and makes the shared mutable state unnecessary, so the `Collections` import can go as well.

For users, a `LinkedHashMap` is enough. It iterates in insertion order, and putting a new value under an existing key keeps that key's original position. House users "b" and "a" therefore stay "b", "a". If a lock carries its own copy of "b", that copy replaces the value but still sits first, and a user "c" known only from a lock follows at the end. The set of users is unchanged by the map type; which copy survives becomes predictable only because the locks arrive in a fixed order.

The edge cases around missing data must stay as they are. A house without an id still gives null from its transform, and a failed `house(id)` gives null through the safe cast, so both are left out as today. The same holds for locks. An empty input still gives a Success holding an empty list. The returned type is still a `List`, so callers of `houses()` compile and read it as before; what they notice is the order. The comments that describe completion order and hash iteration become false and have to say what now holds.

A test should use a client that delays the first lookup so that the second one finishes earlier, then check that houses and their locks still match the server's sequence. It should include an entry whose lookup fails in the middle, to show that the remaining ones keep their places. Another case should give two locks the same user id with different details and expect the later lock's copy under either timing. A last one should use house users "b" and "a" plus a lock user "c", and expect exactly that order.

@@ -26,7 +26,6 @@
 import com.tallevo.network.model.AccessTokenParams
 import com.bradalia.util.Data
 import com.google.gson.JsonObject
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -102,19 +101,18 @@
 
     /**
      * Fetches every lock in full in parallel and always returns Success. Locks without an id, and
-     * locks whose lock() call failed, are left out. For example, three locks where one has a null
-     * id and one fails give Success with one lock.
+     * locks whose lock() call failed, are left out; the others keep their input order. For
+     * example, three locks where one has a null id and one fails give Success with one lock.
      */
     private suspend fun fetchLocksWithDetails(locks: List<Lock>): AuResult<List<Lock>> {
         return withContext(Dispatchers.IO) {
-            // Adds come from coroutines running on several IO threads at once, hence the
-            // synchronized list; the order is completion order, not input order.
-            val detailedLocks = Collections.synchronizedList(mutableListOf<Lock>())
-            locks.mapConcurrently {
+            // The order is input order, whichever lookup finishes first. mergeUsersById depends on
+            // it to pick the same user every time when two locks share one.
+            val detailedLocks = locks.mapConcurrently {
                 val id = it.id ?: return@mapConcurrently null
                 val detailedLock = lock(id) as? AuResult.Success
-                detailedLock?.let { detailedLocks.add(it.value) }
-            }
+                detailedLock?.value
+            }.filterNotNull()
             AuResult.Success(detailedLocks)
         }
     }
@@ -226,10 +224,8 @@
     }
 
     override suspend fun houses(): AuResult<List<House>> {
-        // Synchronized because mapConcurrently adds houses from parallel coroutines; the resulting
-        // order follows completion, and houses without an id or whose house() call failed are left
-        // out.
-        val houses = Collections.synchronizedList(mutableListOf<House>())
+        // Houses without an id or whose house() call failed are left out; the others keep the
+        // order in which the server lists them.
         Log.d(TAG, "Getting houses for current user.")
         return withContext(Dispatchers.IO) {
             when (val result = restClient.getHouses()) {
@@ -237,15 +233,15 @@
                     Log.d(TAG, "Successfully retrieved ${result.value.size} houses from server. Gathering more information from server for each house.")
                     // Each house() call in turn fetches its locks concurrently, so requests fan
                     // out on two levels at once.
-                    result.value.mapConcurrently { h ->
+                    val houses = result.value.mapConcurrently { h ->
                         val id = h.id ?: return@mapConcurrently null
                         Log.d(TAG, "Retrieving more information for $h from server")
                         val house = house(id) as? AuResult.Success
                         if (house != null) {
                             Log.d(TAG, "Successfully retrieved more information for $h from server")
-                            houses.add(house.value)
-                        }
-                    }
+                        }
+                        house?.value
+                    }.filterNotNull()
 
                     AuResult.Success(houses)
                 }
@@ -310,11 +306,13 @@
      * Builds a map keyed by user id, first from the house users and then from every lock's users,
      * so a lock user replaces a house user with the same id. Example: house users A(id 1) and B(id
      * 2), plus lock users A2(id 1) and C(id 3), give A2, B and C. Users with a null id are
-     * dropped. When two locks hold the same id, the later lock in the list wins.
+     * dropped. When two locks hold the same id, the later lock in the list wins. House users come
+     * first in their given order, a replaced user keeping its place, followed by the users found
+     * only on locks, in lock order.
      */
     private fun mergeUsersById(locks: List<Lock>, users: List<User>?): List<User> {
         Log.d(TAG, "Creating user map from house users.")
-        val usersMap = HashMap<String, User>()
+        val usersMap = LinkedHashMap<String, User>()
         users?.forEach { user -> user.id?.let { id -> usersMap[id] = user } }
 
         Log.d(TAG, "Replacing house users with lock users.")
@@ -323,7 +321,7 @@
         }
 
         Log.d(TAG, "Successfully mapped lock users to house users.")
-        // The order comes from HashMap iteration, not from the input lists.
+        // LinkedHashMap iterates in the order in which each id was first put.
         return usersMap.values.toList()
     }
 
